When saving the chosen location fails, the ask-location screen hears nothing, so the user cannot tell a failed save from a slow one. Let the screen observe whether a save is under way and whether the last one failed, so it can show progress and offer a retry.

saveLocation has one way of reporting back, onSaved, and it fires only when the response is successful. An IOException leaves the coroutine through return@launch, and an unsuccessful response falls past the final if. In both cases nothing observable happens, and between the call and the answer nothing says a request is running either. The screen can therefore only wait for a callback that may never come.

I could add an onFailed parameter, but it fits badly here. Placed last, it would capture the trailing lambda that a caller probably passes as onSaved; placed before, it would shift positional arguments. It would also say nothing about a save in progress. The view model already publishes what the screen draws as MutableStateFlow properties, such as isViewingState, so one more flow is the natural fit, and a recreated screen can read it again. I prefer a single three-valued state to two booleans, because saving and failed then cannot both be true. The signature and the meaning of onSaved stay as they are, and code that obtains the view model through viewModels or the no-argument constructor needs no change.

Take a 500 response: today isSuccessful is false and the coroutine just ends. With the new state it goes from IDLE to SAVING to FAILED, and onSaved is still not called. A dropped connection gives the same sequence through the IOException branch. A 200 goes to SAVING, back to IDLE, and then calls onSaved, so the callback already sees the settled state. A retry after FAILED starts by setting SAVING, which clears the old failure without a separate reset.

I keep the catch limited to IOException and leave chosenLocation() inside the try, so any other exception still escapes as it does now. If two saves overlap, the one that finishes last decides the state; the screen can avoid that by disabling its button during SAVING. Tests with a fake api should pin down the three outcomes, the SAVING value while the call is suspended, and a successful retry after a failure.

@@ -33,6 +33,12 @@
 
     val isViewingState = MutableStateFlow(true)
 
+    /** Where saving the location stands: nothing to report, a save under way, or the last save failed. */
+    enum class SaveState { IDLE, SAVING, FAILED }
+
+    /** Follows saveLocation, for the screen to show progress and offer a retry. */
+    val saveState = MutableStateFlow(SaveState.IDLE)
+
     /** The state whose districts the sheet lists, or null for the states. */
     private val listedState = MutableStateFlow<Int?>(null)
 
@@ -60,14 +66,19 @@
         selectedDistrict.value = district
     }
 
-    /** Saves the chosen state and district to the profile, then calls onSaved; a save that fails leaves it unsaved. */
+    /**
+     * Saves the chosen state and district to the profile, then calls onSaved; a save that fails leaves it unsaved
+     * and turns saveState to FAILED until the next save starts.
+     */
     fun saveLocation(profileId: Int, onSaved: () -> Unit) = viewModelScope.launch {
-        val response = try {
-            api.updateProfile(profileId, chosenLocation())
+        saveState.value = SaveState.SAVING
+        val saved = try {
+            api.updateProfile(profileId, chosenLocation()).isSuccessful
         } catch (e: IOException) {
-            return@launch
+            false
         }
-        if (response.isSuccessful) onSaved()
+        saveState.value = if (saved) SaveState.IDLE else SaveState.FAILED
+        if (saved) onSaved()
     }
 
     /** The chosen state and district, as a profile keeps them. */
